The combination check on the door lock page compares the saved and entered numbers as boxed `Integer` objects, using `!=`. That tests whether two objects are the same, not whether they hold the same value. Today it only gives the right answer because small boxed values happen to be shared. A seek bar range that reached past 127 would make a correct combination fail.

The four values should be held as plain numbers and compared by value, so the check is obviously correct and no longer depends on boxing details. Behaviour for current inputs must stay the same.

The page keeps two four-slot arrays, `savedPassword` and `currentInput`, both declared as `Integer[]` and filled with boxed zeros in `onCreate`. When the handle is touched, `onTouch` asks the private `compareArray(Object[], Object[])` whether they match. That helper first checks the lengths. It then walks the elements and returns false at the first pair where `a1[i] != a2[i]`. On `Object` references, `!=` compares identity, not numeric value.

Both arrays are filled by autoboxing. `prefs.getInt(...)` returns an `int` that is boxed into `savedPassword`, and `progress` is boxed into `currentInput` in `onProgressChanged`. Autoboxing goes through `Integer.valueOf`, which only promises shared instances for -128 to 127.

Take a saved combination of {1, 2, 3, 4} with the bars moved to 1, 2, 3 and 4. Both arrays hold the cached instances, every `!=` is false, and `compareArray` returns true. That is correct, but only by accident. If a slot holds 200 on both sides, each side is a separate `Integer` object. `!=` is then true, `compareArray` returns false, and the handle swings back even though the user entered the right number.

A default seek bar stops at 100, so the layout probably never reaches that range today. That still has to be checked. Either way, the check should not hinge on the size of the boxing cache.

The root cause is that nothing here needs objects at all. The values are small counters that come in as `int` and go back out as `int`. The boxing adds nothing but a trap. So I make both fields `int[]`, create them with `new int[4]`, and replace the hand-written loop with `java.util.Arrays.equals(int[], int[])`. That method checks length and then each element by value, so it does the same job as `compareArray` did, only correctly. With that in place, `compareArray` has no callers and its only purpose is gone, so I drop it together with its doc comment.

I considered a smaller fix: keep `Integer[]` and swap `!=` for `equals` inside `compareArray`. That fixes the identity problem but keeps the boxing, and keeps a private helper that re-implements something the standard library already provides. Moving to primitives removes the cause rather than patching the symptom. The new import of `java.util.Arrays` is the only addition.

The rest of the file keeps compiling unchanged. `currentInput[0] = progress` now stores an `int` directly. The four `prefs.getInt("...", savedPassword[n])` reads pass an `int` default and assign an `int` result, so both sides still fit. The defaults stay 0 because `new int[4]` is zero-filled, so the field comment saying each value defaults to 0 when nothing is saved remains true.

The field names stay the same and are package-visible as before. Other classes only start this activity through an `Intent`, so they are unaffected. The comment at the call site, about `onAnimationEnd` calling `finish`, still describes what happens on a match. The unlock and swing-back paths themselves do not change.

A test should pin down three things. Equal combinations unlock, including values above 127 such as {200, 5, 5, 5} on both sides, which fail today and pass afterwards. A single differing slot, such as {1, 2, 3, 4} against {1, 2, 0, 4}, still leads to the swing-back path. With no saved combination, the all-zero defaults still match bars left at 0.

@@ -26,15 +26,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Main_Page_Screen extends Lock_Activity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Filled at the end of onCreate; each value defaults to 0 when no combination has been saved.
      */
-    Integer[] savedPassword;
+    int[] savedPassword;
     /**
      * Index 0 to 3 follow the first to fourth seek bar; onProgressChanged keeps them current.
      */
-    Integer[] currentInput;
+    int[] currentInput;
     SeekBar firstSeekBar;
     SeekBar secondSeekBar;
     SeekBar thirdSeekBar;
@@ -62,8 +64,8 @@
         setClockViews(tvTime, tvDate, typeface);
         // Called after setClockViews so the battery widget gets the same typeface as the clock.
         initBatteryWidget((LinearLayout) rootLayout.findViewById(R.id.batteryLayout), R.xml.charging_icons, R.drawable.powerrr, 4, 10, Color.WHITE);
-        currentInput = new Integer[]{0, 0, 0, 0};
-        savedPassword = new Integer[]{0, 0, 0, 0};
+        currentInput = new int[4];
+        savedPassword = new int[4];
         doorView = (ImageView) rootLayout.findViewById(R.id.doorView);
 
 
@@ -133,22 +135,6 @@
     }
 
 
-    /**
-     * Returns false when the lengths differ. Otherwise it returns at the first index where the
-     * elements differ: {1,2,3,4} against {1,2,0,4} stops at index 2 with false.
-     */
-    private boolean compareArray(Object[] a1, Object[] a2) {
-        if (a1.length == a2.length) {
-            for (int i = 0; i < a1.length; i++) {
-                if (a1[i] != a2[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so changes made in code also play the click and update the
@@ -205,7 +191,7 @@
 
         // On a match, onAnimationEnd calls finish, and Lock_Activity.onDestroy then removes the
         // overlay.
-        if (compareArray(savedPassword, currentInput)) {
+        if (Arrays.equals(savedPassword, currentInput)) {
             Animation doorOpening = AnimationUtils.loadAnimation(this,
                     R.anim.animation);
             doorOpening.setAnimationListener(new Animation.AnimationListener() {
